Once a lifecycle stage's date has been cleared, the empty value is still treated as a stored date. A stage above the current one gets its date cleared again on every run. A contact who re-enters a stage within a second of the clear keeps an empty date. Cleared dates should not be cleared again, and a reached stage should always end up with a date.

For each stage in the history, the loop takes the latest version of the matching date property and decides from its timestamp alone. Clearing a date, though, does not remove the property. As the comment in that branch says, it copies the current stage version, stamps it with the newest time and empties its value. On the next run that empty version is most probably what getLatest returns, so maybeDateTimestamp is present even though no date is set. Both decisions in the loop then misread it.

The first misreading is in the branch for stages outside relevantStageNames. It skips only when there is no timestamp, so an already empty date goes on to be cleared again. Say a contact falls back to an earlier stage at 100000 and the later stage's date is emptied with that timestamp. If the updates are worked out again, the present lines find a timestamp and produce another empty value for the same property. With the emptiness check they reach the continue and produce nothing for it. A caller notices this as fewer updates, possibly none at all, where it used to get a repeated clear.

The second misreading loses data. The timestamp of a cleared date is the time of the clear, not of a stage entry, yet it goes through the same closeness test as a real date. If the contact re-enters the later stage at 100600, the gap to 100000 is 600, which is below minDeltaMillis, so nothing is written and the current stage is left with an empty date. With the new condition the gap no longer matters for an empty value, and the date becomes 100600. At 101000 or later the present condition already passes, which is why the fault only shows on quick back-and-forth changes.

I considered turning a cleared date into an absent one as soon as it is read, so that the existing missing-date path would handle it. That would also change how a cleared date is rebuilt for a reached stage that is not the current one, because the update there probably starts from the stored version and keeps its other fields. Adding the emptiness test to the two conditions leaves the choice between those ways of building the value where it is. Lowering the threshold is no answer either: it would rewrite real dates over tiny differences and still fail when the clear and the re-entry share a timestamp.

A date with a non-empty value takes the same route as before in both places, including the one-second tolerance. The comments that promise this tolerance for any stored date need to say that it covers only a date that is set. Tests should pin down an already cleared date above the current stage giving no update, a set date there still being cleared, re-entry at a gap of 600 and at a gap of zero after a clear giving a date, and a set date 500 away from the stage entry staying untouched.

@@ -3,9 +3,9 @@
  * changes. Each stage is ranked by its position in the configured stage list, and each stage maps
  * to the name of a date property. For every stage found in the history, a stage ranked above the
  * newest one has its date cleared if one is set. A stage at or below the newest one has its date
- * set to when that stage was last entered, unless the stored date's timestamp is within a second
- * of that time. Callers build an instance through fromChanges, of or fromVersions and then read
- * the resulting property values.
+ * set to when that stage was last entered, unless a date is already set and its timestamp is
+ * within a second of that time. A date that was cleared earlier counts as not set. Callers build
+ * an instance through fromChanges, of or fromVersions and then read the resulting property values.
  */
 package com.hubspot.content;
 
@@ -57,8 +57,8 @@
     .collect(CollectionUtils2.toImmutableList());
 
   /**
-   * Timestamps closer than this are left alone: stage 100000 against date 100500 is kept, while
-   * against 101000 it is rewritten.
+   * A set date whose timestamp is closer than this is left alone: stage 100000 against date 100500
+   * is kept, while against 101000 it is rewritten. A cleared date is rewritten at any distance.
    */
   private static final long minDeltaMillis = 1000L;
 
@@ -130,14 +130,17 @@
       final OptionalProperty stageCounter = counters.forName(stageToProperty.get(stageName));
       final Optional<PropertyValue> maybeDate = stageCounter.getLatest();
       final Optional<Long> maybeDateTimestamp = stageCounter.getLatest().transform(PropertyValue::getTimestamp);
+      // A cleared date is still stored, as a version with an empty value, so having a timestamp
+      // does not mean that a date is set.
+      final boolean dateCleared = maybeDate.isPresent() && maybeDate.get().getValue().isEmpty();
 
       if (!relevantStageNames.contains(stageName)) {
-        if (!maybeDateTimestamp.isPresent()) {
-          // irrelevant stage with no value
+        if (!maybeDateTimestamp.isPresent() || dateCleared) {
+          // irrelevant stage with no date, or with one that is already cleared
           continue;
         }
 
-        // irrelevant stage with old value
+        // irrelevant stage with a date still set
         LOG.debug("Irrelevant stage: {}", stageName);
         // Clears the date by copying the current stage version, renaming it to the date property,
         // stamping it with the newest time and emptying its value.
@@ -164,7 +167,9 @@
       final long stageTimestamp = latestStageValues.get(stageName).getTimestamp();
 
       // Compares the stored date's timestamp, not its value, with the stage's latest entry time.
-      if (Math.abs(maybeDateTimestamp.get() - stageTimestamp) >= minDeltaMillis) {
+      // A cleared date is written whatever the gap, because its timestamp is the time of the clear
+      // and says nothing about when the stage was entered.
+      if (dateCleared || Math.abs(maybeDateTimestamp.get() - stageTimestamp) >= minDeltaMillis) {
         // When the stage is the current one, its date is rebuilt from the stage entry itself, so
         // the entry's other fields are kept instead of the stored date's.
         if (current.getValue().equals(stageName)) {
@@ -180,7 +185,7 @@
         continue;
       }
 
-      // Below the threshold nothing is written, and only a non-zero gap is logged.
+      // For a set date below the threshold nothing is written, and only a non-zero gap is logged.
       if (maybeDateTimestamp.get() != stageTimestamp) {
         LOG.debug("Delta between lifecycle ts: {} and stage ts: {} is too small to update", stageTimestamp, maybeDateTimestamp.get());
       }
